When a result arrives for a channel view model with an error, only the listener hears of it. If a message came along with the error, it is dropped, so the message collection never gets it and a screen built on that collection cannot show what failed. Callers should be able to ask, per dispatcher, for such a message to be kept in the collection with the usual data-change notice, before the listener receives the error. Dispatchers created the way they are today must behave exactly as now, and an error without a message must still reach only the listener.

In the view-model mode, onUserMessage looks at exc first. If it is set, the listener gets it and the method returns, and userMessage is never looked at. The header comment says as much: errors go only to the listener. Yet the callback takes both arguments together, and the same header describes variant 0 as storing message and error as a Pair, so this class already accepts that the two can arrive side by side. The view-model mode is the one that throws half of that away.

The effect is on whoever draws from messageCollection. The listener receives the exception but not the message, because onResult is handed only exc. A listener that wants to leave the failed message on screen would have to get hold of it by some other route. The dispatcher has the message and the view model in hand at that moment, so this is the natural place to offer it.

I do not want to make this the behaviour for everyone. Existing screens probably rely on a failed result leaving the collection alone, and some may already handle failures in their own way. So it has to be an opt-in, fixed when the dispatcher is built, with the present three-argument constructor setting it to false. I also rule out giving another variant number this meaning: the header says any variant other than 0 goes to the view model, so any number I picked would quietly change meaning for a caller that happens to pass it.

The option makes sense only with a view model, since the waiting-thread mode already delivers both values. I therefore add a constructor that takes a ChannelViewModel, a ResultListener and a boolean, and sets variant to 1 itself. That way nobody can ask for failed messages to be kept on a latch. It cannot be confused with the existing constructor either, because that one has an int in second position and this one has a listener there. The public fields keep their names and types, with one more boolean beside them.

On success the code does two things with the message: upsert into messageCollection, then notifyDataChanged. The failed message needs the same pair in the same order, so I move the two calls into a small private static method and use it from both branches. Success keeps its sequence of upsert, notice and then the listener with null. For a kept failure I follow the same sequence, with the listener last, so a listener that reads the collection on error already finds the message there.

Take a message M arriving with an exception E. Today the collection is untouched, no notice goes out, and the listener gets E. With a dispatcher built to keep failed messages, M is upserted, notifyDataChanged runs once, and then the listener gets E. With one built through the old constructor, M with E gives what it gives today. Now take null with E: with the option on, the check on userMessage fails, so there is no upsert and no notice, and the listener still gets E alone. The listener may also be absent; M is then kept all the same, because storing it does not depend on resultListener.

One thing lies outside this class. I am assuming that upsert copes with a message that has not been accepted by the server, and that a later successful retry replaces the entry instead of adding a second one. That depends on how the collection matches messages, and it still has to be checked before a screen turns the option on. Until some call site does so, nothing changes for users.

Tests should pin down four cases in the view-model mode: M with E with the option on, checking the order of upsert, notice and listener; null with E with the option on, checking that the collection and the notice stay quiet; M with E through the old constructor, checking that only the listener is called; and M without an error with the option on, checking that it is stored once and the listener gets null. The first case is worth repeating with a null listener. The comments that promise an untouched collection on every error also need to mention the exception.

@@ -2,8 +2,10 @@
  * Receives a user-message result in one of two modes chosen by variant, with receiver and callback
  * cast to match. Variant 0 hands the result to a waiting thread by storing the message and error
  * as a Pair and then counting down the latch. Any other variant feeds the result to a
- * ChannelViewModel: errors go only to the listener, while a successful message is upserted into
- * the message collection, the data-change notice is sent, and the listener gets null.
+ * ChannelViewModel: a successful message is upserted into the message collection, the data-change
+ * notice is sent, and the listener gets null. An error normally goes only to the listener; a
+ * dispatcher built to keep failed messages first stores the message that came with the error, if
+ * there is one, in the same way.
  */
 package app.channel2;
 
@@ -22,11 +24,32 @@
     public final int variant;
     public final Object receiver;
     public final Object callback;
+    // Only read when the result goes to a ChannelViewModel.
+    public final boolean keepFailedMessage;
 
     public PairResultDispatcher(Object obj, int i, Object obj2) {
         this.variant = i;
         this.receiver = obj;
         this.callback = obj2;
+        this.keepFailedMessage = false;
+    }
+
+    /**
+     * Feeds the result to a ChannelViewModel. If keepFailedMessage is true, a message that arrives
+     * together with an error is stored in the message collection before the listener gets the
+     * error. The listener may be null.
+     */
+    public PairResultDispatcher(ChannelViewModel channelViewModel, ResultListener resultListener,
+            boolean keepFailedMessage) {
+        this.variant = 1;
+        this.receiver = channelViewModel;
+        this.callback = resultListener;
+        this.keepFailedMessage = keepFailedMessage;
+    }
+
+    private static void storeMessage(ChannelViewModel channelViewModel, UserMessage userMessage) {
+        channelViewModel.messageCollection.upsert(userMessage);
+        channelViewModel.notifyDataChanged();
     }
 
     @Override
@@ -45,8 +68,12 @@
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.receiver;
                 ResultListener resultListener = (ResultListener) this.callback;
                 // The result goes to the listener if one exists; on an error the message collection
-                // is left untouched.
+                // is left untouched unless this dispatcher keeps failed messages.
                 if (exc != null) {
+                    // Stored before the listener runs, so the listener finds it in the collection.
+                    if (this.keepFailedMessage && userMessage != null) {
+                        storeMessage(channelViewModel, userMessage);
+                    }
                     if (resultListener != null) {
                         resultListener.onResult(exc);
                         return;
@@ -57,8 +84,7 @@
                     Logger.logDevDefault("++ updated message : %s", userMessage);
                     // A null message with no error changes nothing and sends no data change.
                     if (userMessage != null) {
-                        channelViewModel.messageCollection.upsert(userMessage);
-                        channelViewModel.notifyDataChanged();
+                        storeMessage(channelViewModel, userMessage);
                     }
                     if (resultListener != null) {
                         // Success is reported even when the message was null and nothing was
